The animating timeline row accepts whatever its model and animation state hand it and only shows the damage later. A zero, negative, NaN or infinite duration is stored and the dot loop is started anyway, with no message to say what went wrong. A zero or nonsensical text size leaves a blank row. A missing text makes the dots cycle around the word "null". Bad animation values should be rejected at bind time with a message that names the value and where it came from, and a missing text should show as empty.

Today bindModel copies the text, text size, color and background from the AnimatingItemData straight onto loadingTextView. bindState does the same with an AnimationState, and it also stores the animating flag, the duration and the end callback. Nothing is checked beyond the null test on the state itself. start() then restarts the clock and posts the runnable whenever animating is true. So a bad duration is only noticed, if at all, when the runnable later compares elapsed time against it. That happens 250 ms after start() and far from the code that produced the value.

The duration is the clearest gap. It is a float of seconds. A value of zero or below describes no animation at all. NaN compares false against everything, so an elapsed-time check against it probably never fires and the row would tick forever. Infinity has the same effect. None of these can be a value a caller means to pass. The view is the last place that knows both the flag and the duration together, so rejecting them here with an IllegalArgumentException gives a stack trace that points at the binding. The message reads "Animation duration must be a positive finite number of seconds, was " plus the value. The check applies only when animating is true. A state bound with animating false never starts the loop, so its duration is never used, and I do not want to reject states that carry a placeholder there.

Text size has a similar problem on both paths. bindModel sets it in SP explicitly, and bindState calls the single-argument setTextSize, which also means SP. A size of zero or below makes the text invisible. The row then falls back to its minimum height in onMeasure. At 1x density, with a text height of probably close to zero, (5 + 8 + 0) * 2 + 5 is 31px, which is at or below the 49px minimum, so the row becomes an empty 49px strip. NaN or infinite sizes are worse because they reach the layout code. I reject all of these too, and the message names the source, "AnimatingItemData" or "AnimationState". The two bind paths are easy to confuse when reading a crash, so naming the source matters.

Missing text is a display bug more than an error, and throwing for it would be too harsh. bindModel can already receive null from model.getText(). setText(null) shows an empty row, so the first frame looks fine. But updateDots formats the stored field with String.format, and "%s" of null is the string "null". The first tick therefore turns an empty row into ". null ." and then ".. null ..". I normalise null to "" wherever text is stored, through a small helper. The row then cycles ".  .", "..  ..", "...  ..." and back to empty. The trimmed-content checks in updateDots still match these forms because of the spaces around the empty text. The field itself now starts as "" too, so no path can ever format a null.

Order matters in bindState. The method documents that a null state leaves the view untouched, including the animating flag. A state that gets rejected should behave the same way. If I threw halfway through, after animating and duration were already assigned and the background applied, the row would be half old and half new. A later start() could then run a loop on stale text. So both checks run before any field or view is touched. I read getDuration() once into a local and validate it. I validate the text size into a local. Only then do I assign and apply. bindModel follows the same pattern and validates the size before setting the text.

I considered checking inside start() instead, since that is where the loop begins. But start() only knows the stored fields, and by then the offending state object is gone. The message could not say which binding was at fault, and the view would already show the bad content. Checking at bind time also covers rows that bind an animating state before start() is called. start() keeps its silent no-op when animating is false, because its comment documents that contract. I only extend that comment to say the duration was already checked when the flag was set.

I also considered clamping instead of throwing, for example replacing a bad duration with some default. The file has no notion of a default duration. Inventing one would hide the caller's bug behind a plausible-looking animation, which is the opposite of what this work is for. Clamping the text size would hide the bug in the same way. Empty text is the one case with an obvious neutral value, and setText already treats null as empty, so normalising it matches the view's existing behaviour.

Consider an example. An AnimationState has duration -1, text "Sleeping" and text size 14, and it is bound with animating true. Today the view stores -1, shows "Sleeping", and start() posts the runnable. What happens next depends on the runnable, probably an immediate end at the first tick. With the new lines, bindState throws IllegalArgumentException("Animation duration must be a positive finite number of seconds, was -1.0"). The text view keeps whatever it showed before, and animating keeps its previous value. The same state bound with animating false passes and shows "Sleeping" as it does now.

A second example is an AnimatingItemData with text null and text size 0. Today it binds an invisible, empty row, and if an animation then starts, the dots cycle around "null". Now bindModel throws "AnimatingItemData text size must be a positive finite number of sp, was 0.0" before changing the view. With a valid size of 14 and null text, it binds an empty row, and any later dot cycle shows bare dots.

The helpers are private and static, so nothing outside the class changes. reset(), start(), updateDots and onMeasure keep their signatures and behaviour for valid input. The adapter's sleeping row calls reset() and then bindModel with the presenter's data. That presumably carries a real text size, so it is unaffected unless the data is actually broken. In that case failing at bind time is the point. AnimatingRunnable only calls updateDots, which is unchanged apart from its comment.

Several comments need updating to stay true. The class comment gains a sentence about the up-front checks. The updateDots comment mentions that null text is stored as empty. The bindState comment gains a sentence saying that rejected states leave the view as it was. bindModel gets a comment where it had none, stating the same rules.

The size and duration types come from the getters. Both are assigned into or passed as float today, so reading them into float locals compiles whether the getters return float or a narrower numeric type. Float.isNaN and Float.isInfinite come from the standard library, so no new imports are needed.

A test should pin down several cases. bindState with animating true should reject durations of 0, -1, NaN and infinity, and leave the text view's text and the animating flag unchanged afterwards. The same durations should be accepted with animating false. Both bind methods should reject text sizes of 0, negative values and NaN, with the source named in the message. Binding null text and calling updateDots four times should never produce a string containing "null" and should return to empty on the fourth call.

@@ -14,13 +14,15 @@
 
 /**
  * Timeline row whose text gains cycling dots every 250 ms while an animation of duration seconds
- * runs.
+ * runs. Bound values are checked up front: a duration or text size that cannot be animated or
+ * shown is rejected with an IllegalArgumentException naming the value, and a null text is shown
+ * as empty.
  */
 public class AnimatingItemView extends BaseItemView {
 
     private View backgroundView;
     private TextView loadingTextView;
-    private String text;
+    private String text = "";
 
     AnimationEndCallback endCallback;
 
@@ -35,7 +37,8 @@
 
     /**
      * Cycles text, ". t .", ".. t ..", "... t ...", then back to text. The check uses trimmed
-     * content, so text that itself begins or ends with dots can skip steps.
+     * content, so text that itself begins or ends with dots can skip steps. A null text is stored
+     * as empty, so the cycle shows bare dots rather than the word null.
      */
     final void updateDots() {
         String content = loadingTextView.getText().toString().trim();
@@ -72,25 +75,38 @@
         loadingTextView = (TextView) findViewById(R.id.tv_loading);
     }
 
+    /**
+     * Shows the static content of the row. A null text is shown as empty, and a text size that is
+     * not a positive finite number is rejected before the view changes.
+     */
     public void bindModel(AnimatingItemData model) {
-        text = model.getText();
+        float textSize = requireValidTextSize(model.getTextSize(), "AnimatingItemData");
+        text = displayText(model.getText());
         loadingTextView.setText(text);
-        loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getTextSize());
+        loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         loadingTextView.setTextColor(model.getTextColor());
         applyBackground(loadingTextView, model.getBackground());
     }
 
     /**
-     * A null state leaves the view untouched, including the animating flag.
+     * A null state leaves the view untouched, including the animating flag. A state that would
+     * animate with a duration that is not a positive finite number of seconds, or that carries an
+     * unusable text size, is rejected with an IllegalArgumentException before anything is applied,
+     * so the view keeps its previous content and flag.
      */
     public void bindState(boolean animating, AnimationState animationState) {
         if (animationState != null) {
+            float newDuration = animationState.getDuration();
+            if (animating) {
+                requireValidDuration(newDuration);
+            }
+            float textSize = requireValidTextSize(animationState.getTextSize(), "AnimationState");
             this.animating = animating;
-            this.duration = animationState.getDuration();
-            this.text = animationState.getText();
+            this.duration = newDuration;
+            this.text = displayText(animationState.getText());
             applyBackground(loadingTextView, animationState.getBackground());
             loadingTextView.setText(text);
-            loadingTextView.setTextSize(animationState.getTextSize());
+            loadingTextView.setTextSize(textSize);
             loadingTextView.setTextColor(animationState.getTextColor());
             this.endCallback = animationState.getEndCallback();
         }
@@ -98,7 +114,8 @@
 
     /**
      * Only runs after bindState set animating. The clock restarts, and earlier posts are removed
-     * so two loops never tick at once.
+     * so two loops never tick at once. The duration was already checked when bindState set the
+     * flag.
      */
     public void start() {
         if (animating) {
@@ -131,4 +148,36 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Text shown for a bound value. setText already shows null as empty, but updateDots formats
+     * the stored text and would otherwise cycle through ". null ." and its longer forms.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the duration in seconds if an animation can run for it. Zero, negative, NaN and
+     * infinite durations are rejected: they cannot describe how long the dots should cycle.
+     */
+    private static float requireValidDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0f) {
+            throw new IllegalArgumentException(
+                    "Animation duration must be a positive finite number of seconds, was " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the text size in sp if it can be shown. Zero, negative, NaN and infinite sizes are
+     * rejected, naming where the size came from so the faulty binding is easy to find.
+     */
+    private static float requireValidTextSize(float textSize, String source) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+            throw new IllegalArgumentException(
+                    source + " text size must be a positive finite number of sp, was " + textSize);
+        }
+        return textSize;
+    }
 }
